The gutter marker on a Liquibase changelog is meant to lead to the parent changelogs that include it. Today a changelog also counts as its own parent when one of its own include or includeAll tags resolves back to it, for instance an includeAll pointing at the directory the changelog sits in. The marker then offers a link to the file already open, and a top-level changelog appears to have a parent. Only tags in other changelogs should count. When nothing else includes the file, no marker should be shown. Links to real parents must stay as they are.

The marker answers one question: which other changelogs pull this one in. The code walks every valid changelog in project scope, looks at its single-file includes and its directory includes, and keeps the tag whenever the resolved changelog lives in the anchor's file. The only comparison in either branch is between that file and the file of the included changelog. Nothing asks where the including tag itself is written, so a tag in the anchor's own file passes as easily as one in a real parent.

That matters because the scan covers the whole project scope, which normally takes in the anchor's own changelog. A directory include is the likely way to hit it. It is common to keep a master changelog beside the files it gathers, and an includeAll on that directory probably resolves to everything there, the master included. I should still check whether the resolution behind includedChangeLogs drops the including file on its own. Even if it does, a plain include naming its own file goes straight through the first branch, so the gap in these lines is real either way.

Take db/changelog/master.xml with an includeAll on db/changelog, and a sibling v1.xml, with no other changelogs. Assuming the directory resolves to both files, when the anchor is in master.xml the present comparison is true for the master.xml entry. The includeAll tag from master.xml is collected, the emptiness check does not return, and the marker leads back to the file being edited. With the new condition the tag's containing file equals the anchor's file, so the tag is refused, the collection stays empty and getInfo returns null.

For v1.xml in the same project the answer must not move. The resolved entry for v1.xml matches the anchor's file, and the includeAll tag lives in master.xml, which is a different file, so both halves of the condition hold and the link to master.xml is collected as it is now. If a third changelog, say db/root.xml, includes master.xml, the marker on master.xml keeps that link and loses only the self-reference. The sort by path depth then works on the remaining tags unchanged.

I could drop the anchor's own changelog from the sequence before the loop, and that would be short. I prefer to put the rule on the tag that gets recorded, because the tag is what the marker navigates to, and its location is what makes it a parent link or not. The two branches already repeat the same file comparison, so a second condition would have to be repeated as well. One small private predicate, taking the including tag, the included changelog's root tag and the anchor's file, keeps both kinds of include under one definition of a parent.

The predicate accepts a missing included tag, since an unresolved include yields a null changelog in the first branch. The comparison is then false and nothing is collected, which matches today. The cast to XmlFile on the included side is no longer needed: it could only turn a non-XML file into null, and equality with the anchor's file decides the outcome anyway. The cast of the resolved value to DatabaseChangeLog stays as it is.

I deliberately stop at direct self-inclusion. If two changelogs include each other, each really is included by another file, and showing both links is accurate and helps someone spot the cycle. The visible differences are therefore narrow: self-links disappear from the targets, and the marker disappears where a self-link was the only target. The comments need to say this, because the header currently promises every tag that resolves to the anchor's file.

Tests should pin down a changelog whose only match is its own include, expecting no marker, and the same for an includeAll on its own directory. A sibling gathered by that includeAll should still get its marker. A changelog that includes itself and is also included from another file should offer exactly the other file's tag, and a pair of mutually including changelogs should each keep one link.

@@ -3,7 +3,8 @@
  * including it. doCollectSlowLineMarkers picks at most one anchor element per batch: the first
  * child of the root tag. getInfo then scans every valid changelog in project scope. It gathers the
  * include and includeAll tags that resolve to the anchor's file, and the marker navigates to those
- * tags.
+ * tags. Tags written in the anchor's own file are left out, because a changelog that includes
+ * itself, for example through an includeAll on its own directory, is not its own parent.
  */
 package com.telsaria.ampjpb.linemarker
 
@@ -55,24 +56,26 @@
                 .mapNotNull { if (it.isValid) it.rootElement else null }
                 .forEach {
                     // A single-file include counts when its resolved changelog lives in the same
-                    // file as the anchor.
+                    // file as the anchor and the include itself is written in another file.
                     it.includedFiles.forEach { includeFile: IncludeFile ->
                         val changeLog = includeFile.includedChangeLog.value as DatabaseChangeLog?
-                        if (file == changeLog?.xmlTag?.containingFile as? XmlFile) {
-                            includeFile.includedChangeLog.xmlTag?.let { tag -> includes.add(tag) }
-                        }
+                        includeFile.includedChangeLog.xmlTag
+                                ?.takeIf { tag -> isParentInclude(tag, changeLog?.xmlTag, file) }
+                                ?.let { tag -> includes.add(tag) }
                     }
-                    // A directory include counts when any changelog it resolves to is this file;
-                    // the tag recorded is that of the includeAll element itself.
+                    // A directory include in another file counts when any changelog it resolves to
+                    // is this file; the tag recorded is that of the includeAll element itself.
                     it.includedDirectories.forEach { directory: IncludeAll ->
                         directory.includedChangeLogs.value?.forEach { changeLog ->
-                            if (file == changeLog.xmlTag?.containingFile as? XmlFile)
-                                directory.includedChangeLogs.xmlTag?.let { tag -> includes.add(tag) }
+                            directory.includedChangeLogs.xmlTag
+                                    ?.takeIf { tag -> isParentInclude(tag, changeLog.xmlTag, file) }
+                                    ?.let { tag -> includes.add(tag) }
                         }
                     }
                 }
 
-        // With no parents found, no marker is shown.
+        // With no parents found, no marker is shown. This also covers a changelog that is
+        // included by nothing but itself.
         if (includes.isEmpty()) return null
 
         return SimpleLineMarker.create(el,
@@ -82,4 +85,12 @@
         )
     }
 
+    /**
+     * Tells whether includingTag links file to a parent changelog: the changelog it resolves to,
+     * given by its root tag, lives in file, while includingTag itself is written in another file.
+     */
+    private fun isParentInclude(includingTag: XmlTag, includedRootTag: XmlTag?, file: PsiFile): Boolean {
+        return file == includedRootTag?.containingFile && file != includingTag.containingFile
+    }
+
 }
